The theme settings screen treats its two color previews as optional, but it misbehaves when a layout leaves one out. Without the lock screen preview, the saved lock screen background is never read, so the screen acts as if the default solid color were set, even when the user saved another color or a gradient. Without the app bar preview, choosing an app bar color crashes before the toolbar is tinted. A missing preview should cost only the preview: saved choices must still load, and new ones must still take effect. Layouts with both previews should behave as they do now.

The screen keeps its current choices in fields such as `appBarColor`, `lockScreenColor`, `lockScreenBackgroundType` and `lockScreenGradientId`, and it shows them in two preview views. Both views are declared nullable, and the comment on them says that a layout may have no such view. A missing preview is therefore a supported case, and I should judge the code by how well it handles that case.

`loadAppearancePreviews` handles it differently for the two settings. For the app bar it reads `app_bar_color` into `appBarColor` first, and only then checks whether `appBarColorPreview` exists. For the lock screen, every preference read sits inside `lockScreenColorPreview?.let { ... }`. When that view is null, the function logs a warning and leaves all three lock screen fields untouched.

The fields then keep what `onCreate` gave them just before the load: `defaultLockScreenColor`, a null gradient id and the type "solid". The comment there admits as much, saying that the preferences replace these values whenever the lock screen preview exists. This is the cause of the first problem: reading a setting depends on having a place to draw it.

Take a layout without the lock screen preview, where the preferences hold the type "gradient" and the id of a known preset whose first color is 0xFFFF7043. Under the present code the fields end up as "solid", null and `defaultLockScreenColor`. Under the new code they end up as "gradient", the saved id and 0xFFFF7043. With a saved solid color of 0xFF336699 the present code again leaves `defaultLockScreenColor` in place, while the new code gives 0xFF336699.

Wrong fields matter beyond the missing picture. The lock screen picker probably takes its starting color and its selected gradient from them, so it would open on a background that the user did not choose. The saved preferences themselves are not damaged by the load, since it only reads. That means correct reading is enough, and nothing stored has to be repaired or migrated.

The second problem is in `onColorSelected`, in the branch for the app bar. It calls `applyColorToView(appBarColorPreview!!, appBarColor)` and then `applyAppBarColor(this)`. If the layout has no app bar preview and the user picks 0xFF336699, the `!!` throws a `NullPointerException`. The comment at that point says the color has just been saved, so the choice survives on disk, but the screen crashes before the toolbar gets its tint. With the new code the same input logs a warning and goes on to `applyAppBarColor(this)`.

Both problems share one root, which is that state and painting are tangled together. I want to separate them instead of patching each symptom. `loadLockScreenBackground` will read the preferences into the fields and touch no view. `showLockScreenPreview` and `showAppBarPreview` will paint from the fields and be the only places that deal with an absent view when painting. `loadAppearancePreviews` then reads and paints for each setting in turn.

A smaller fix would be to copy the preference reads into the `?: run` branch of the lock screen section. That would give two versions of the same gradient and solid logic, and they could drift apart. Swapping the `!!` for a safe call would cure the crash alone, but it would leave a third style of preview handling next to the two that exist. Having one painting function per preview is simpler to keep right.

The fallback for an unknown gradient has to stay as it is. Today, when the type is "gradient" but `GradientPresets.find` returns null, the fields become "solid", null and `defaultLockScreenColor`, and the preview is painted in that color. `loadLockScreenBackground` keeps the same three assignments in that case. In solid mode a missing `lock_screen_color` also still falls back to `defaultLockScreenColor`. The only difference is that these rules now apply without a preview as well.

`showLockScreenPreview` looks the preset up again from `lockScreenGradientId` when the type is "gradient", and otherwise paints `lockScreenColor`. The second lookup should be cheap, since it is probably a search through a short list of presets, and it means I do not have to carry a drawable around in another field. If the lookup ever fails there, the function paints the solid color, which agrees with how the load treats an unknown id.

The two selection callbacks can use the same function. They currently hand `color` or `gradient.drawable` straight to the view, each with its own null handling. They must have updated the fields before they call `showLockScreenPreview`, because the painting now depends on that. The fields are set earlier in each of those branches, before the preferences are written, so a user with both previews sees the same picture after a choice as before.

The three starting assignments in `onCreate` lose their purpose. `loadAppearancePreviews` is called directly after them, and every path through `loadLockScreenBackground` sets the type, the gradient id and the color. Keeping them would suggest that they can still survive the load, which is exactly the behavior I want to end. The comments on the preview fields and on `loadAppearancePreviews` also describe the old dependency, so they need new wording.

One visible side effect is in the log. There are three different warnings for a missing lock screen preview now: one for loading, one for a chosen color and one for a chosen gradient. They become a single text, "lockScreenColorPreview is null. Cannot update lock screen preview." The loading warning could not stay in any case, because it says that the color load is skipped, and that is no longer true. The app bar warning keeps its text, but it now also appears after a color choice.

The existing activity test builds the screen through Robolectric and looks at it again after it is recreated in the dark mode, and nothing in that path needs to change for it. New tests should cover a layout without the previews. One should save a known gradient and check that the loaded fields hold "gradient", its id and its first color, and another should save 0xFF336699 as a solid color. A third should pick an app bar color without its preview and check that the toolbar is tinted and nothing is thrown. An unknown gradient id should still give the default solid color, with and without a preview.

@@ -54,8 +54,9 @@
     // UI Elements
     private lateinit var preferences: SharedPreferences
     /**
-     * The preview views may be null when the layout has no such view, so most code reaches them
-     * through ?. and logs a warning when one is missing.
+     * The preview views may be null when the layout has no such view. They only display the state
+     * fields below: showAppBarPreview and showLockScreenPreview paint them and log a warning when
+     * one is missing, while the state itself never depends on them.
      */
     private var lockScreenColorPreview: View? = null
     private var appBarColorPreview: View? = null
@@ -167,14 +168,7 @@
             lockScreenColorPreview?.visibility = View.GONE
         }
 
-        // Initialize lock screen state variables
-        lockScreenColor = defaultLockScreenColor
-        // These are starting values only. loadAppearancePreviews replaces them from preferences
-        // whenever the lock screen preview exists.
-        lockScreenGradientId = null
-        lockScreenBackgroundType = "solid"
-
-        // Load initial preview colors
+        // Load the saved app bar color and lock screen background, and paint their previews
         loadAppearancePreviews()
         // This runs after setSupportActionBar, so applyAppBarTint can find the toolbar and action
         // bar.
@@ -238,12 +232,8 @@
             putIntPreference("lock_screen_color", color) // Keep saving the last solid color
             removePreference("lock_screen_gradient_id")
 
-            // Apply preview color if the preview exists
-            lockScreenColorPreview?.let {
-                applyColorToView(it, color)
-            } ?: run {
-                Log.w("ThemesActivity", "lockScreenColorPreview is null. Cannot update lock screen preview on color applied.")
-            }
+            // Repaint the preview from the state fields updated above
+            showLockScreenPreview()
         } else if ("app_bar" == dialogId) {
             // Log app bar color application
             val params = Bundle().apply {
@@ -264,7 +254,7 @@
             }
             // The preview is updated first, then the live toolbar is tinted from the value just
             // saved to preferences.
-            applyColorToView(appBarColorPreview!!, appBarColor)
+            showAppBarPreview()
             applyAppBarColor(this) // Apply to the current activity toolbar
         }
     }
@@ -295,12 +285,8 @@
                 putStringPreference("lock_screen_gradient_id", gradientId)
                 removePreference("lock_screen_color")
 
-                // Apply preview gradient if the preview exists
-                lockScreenColorPreview?.let { preview ->
-                    applyGradientToView(preview, gradient.drawable)
-                } ?: run {
-                    Log.w("ThemesActivity", "lockScreenColorPreview is null. Cannot update lock screen preview on gradient applied.")
-                }
+                // Repaint the preview from the state fields updated above
+                showLockScreenPreview()
             } else {
                 // Fall back to the default solid color if gradient not found
                 onColorSelected(defaultLockScreenColor, dialogId)
@@ -318,48 +304,61 @@
     }
 
     /**
-     * Copies the stored values into the state fields and paints both previews. Lock screen state
-     * is refreshed only when the lock screen preview exists; otherwise it keeps the values set in
-     * onCreate.
+     * Copies the stored values into the state fields and paints both previews. The fields are
+     * refreshed even when a preview view is missing.
      */
     private fun loadAppearancePreviews() {
-        // App Bar Preview
+        // App Bar
         appBarColor = preferences.getInt("app_bar_color", defaultAppBarColor)
+        showAppBarPreview()
+
+        // Lock Screen
+        loadLockScreenBackground()
+        showLockScreenPreview()
+    }
+
+    /**
+     * Reads the saved lock screen background into the state fields without touching any view.
+     */
+    private fun loadLockScreenBackground() {
+        lockScreenBackgroundType = preferences.getString("lock_screen_background_type", "solid")
+        // A missing type reads as "solid", so only an explicit "gradient" value takes this branch.
+        if ("gradient" == lockScreenBackgroundType) {
+            lockScreenGradientId = preferences.getString("lock_screen_gradient_id", null)
+            val gradient = GradientPresets.find(lockScreenGradientId)
+            if (gradient != null) {
+                lockScreenColor = gradient.colors[0] // Update base solid color state
+            } else {
+                // Fallback if gradient ID is invalid
+                lockScreenBackgroundType = "solid"
+                lockScreenGradientId = null
+                lockScreenColor = defaultLockScreenColor // Use the default as solid fallback
+            }
+        } else {
+            // Solid color mode, where a missing "lock_screen_color" falls back to the default
+            lockScreenGradientId = null
+            lockScreenColor = preferences.getInt("lock_screen_color", defaultLockScreenColor)
+        }
+    }
+
+    private fun showAppBarPreview() {
         appBarColorPreview?.let { applyColorToView(it, appBarColor) } ?: run {
             Log.w("ThemesActivity", "appBarColorPreview is null. Cannot update app bar preview.")
         }
-
-        // Lock Screen Preview - Variant specific
-        // This section is only relevant if lockScreenColorPreview is not null
-        lockScreenColorPreview?.let { preview ->
-            lockScreenBackgroundType = preferences.getString("lock_screen_background_type", "solid")
-            // A missing type reads as "solid", so only an explicit "gradient" value takes this
-            // branch.
-            if ("gradient" == lockScreenBackgroundType) {
-                lockScreenGradientId = preferences.getString("lock_screen_gradient_id", null)
-                val gradient = GradientPresets.find(lockScreenGradientId)
-                if (gradient != null) {
-                    applyGradientToView(preview, gradient.drawable)
-                    lockScreenColor = gradient.colors[0] // Update base solid color state
-                } else {
-                    // Fallback if gradient ID is invalid
-                    lockScreenBackgroundType = "solid"
-                    lockScreenGradientId = null
-                    lockScreenColor = defaultLockScreenColor // Use the default as solid fallback
-                    applyColorToView(preview, lockScreenColor)
-                }
-            } else {
-                // Solid color mode
-                lockScreenGradientId = null
-                // In solid mode, a missing "lock_screen_color" falls back to the default set in
-                // onCreate.
-                lockScreenColor = preferences.getInt(
-                    "lock_screen_color", defaultLockScreenColor // Fallback to the default
-                )
-                applyColorToView(preview, lockScreenColor)
-            }
-        } ?: run {
-            Log.w("ThemesActivity", "lockScreenColorPreview is null for photoguard flavor. Skipping lock screen color load.")
+    }
+
+    private fun showLockScreenPreview() {
+        val preview = lockScreenColorPreview
+        if (preview == null) {
+            Log.w("ThemesActivity", "lockScreenColorPreview is null. Cannot update lock screen preview.")
+            return
+        }
+        val isGradient = "gradient" == lockScreenBackgroundType
+        val gradient = if (isGradient) GradientPresets.find(lockScreenGradientId) else null
+        if (gradient != null) {
+            applyGradientToView(preview, gradient.drawable)
+        } else {
+            applyColorToView(preview, lockScreenColor)
         }
     }
 
